The pair list pop-up can only be scrolled. With a long list of names, finding one entry is slow, and there is no way to narrow the rows.

Callers should be able to open the same bottom list with a search field above it that narrows rows by name, ignoring case, shortly after typing stops. The picked index must still refer to the list the caller supplied. Existing pair list callers must see no change.

Delayed searches, in the existing search dialogs too, must never be delivered once the dialog is gone, including when calling code dismisses it.

The pair list dialog puts a `ListView` in a bottom panel and gives it either the caller's `BaseAdapter` or an anonymous one. The anonymous adapter reads `data[position]` and reports `data.size` as its count, so every entry is always a row. Nothing in it can hide a row, and the only way to reach an entry far down is to scroll.

The search dialog next to it already solves the typing half of the problem. It posts a `Runnable` with a delay of 200 ms and keeps the newest one in the `EditText` tag, so a burst of typing produces one callback. I want the pair list to behave the same way, so I would rather share that code than write a second watcher with its own delay. That means the watcher has to move out of `showSearchDialogWithText` into a function that only needs an `EditText` and a callback.

Sharing it forces me to look at how the pending `Runnable` is cancelled. Apart from new typing, which replaces it, this happens today in two places, the click listener of `closeBtn` and the listener passed to `setOnCancelListener`. A plain `dismiss()` from calling code goes through neither. The function returns the dialog, so a caller can do exactly that, for example after a row is picked. The pending search then still runs.

A concrete case shows it. The user types "ab", and 100 ms later the calling code dismisses the dialog. Under the present lines nothing removes the `Runnable`, so `onTextChanged` receives "ab" about 100 ms after the dialog has gone. The pair list would hit this often, because picking a row dismisses the dialog by default, and a user may well tap a row just after typing.

I could add a dismiss listener to each dialog, but a dialog has only one such slot and a caller may want it. The cancellation really belongs to the field that owns the delayed work. An attach state listener on the `EditText` fires when the view leaves its window, and the close button, a cancel and a direct `dismiss()` all lead there. In the "ab" case the `Runnable` is removed at 100 ms and nothing is delivered. The close button then only has to dismiss, and the search dialog no longer occupies the cancel listener.

For the list itself I replace the anonymous adapter with a private `PairListAdapter` that can hold a list of matching indices into `data`. A null value means that no filter is active, and in that state the count is `data.size` and row n is `data[n]`, just as in the anonymous adapter. I prefer null to a prebuilt full index list, because the unfiltered dialog then keeps reading `data` directly and existing callers get the same rows.

Keeping indices instead of filtered beans matters for the result. `onSelect` only receives an `Int`, so after filtering, the row position and the index in `data` are no longer the same number. Searching for the bean with `indexOf` would be fragile if two entries are equal. With stored indices the translation is a single lookup, and duplicates stay distinct.

Take names "Alpha", "Beta" and "Gamma". Today all three rows are shown and tapping "Gamma" calls `onSelect` with 2. In the searchable dialog, typing "ga" makes the stored indices [2], so "Gamma" is row 0. Passing the raw position would report 0, which is "Alpha". `dataIndexOf(0)` gives 2 instead, so the caller gets the same number as without a search.

I add a separate public function, `showSearchablePairListDialog`, instead of another parameter on `showPairListDialog`. A new parameter before `onSelect` would break anyone who passes all the arguments by position, and one after it would break the trailing lambda form. The new function also has no `adapter` parameter, because an arbitrary `BaseAdapter` gives me no way to filter its rows or to map them back to `data`. Both public functions go through one private builder, so the panel, the close button and the window size are set up in one place.

Another route would be to feed pairs into `showSearchDialogWithText`. That would need a `RecyclerView` adapter for the same beans, and it would show a `MessageDialog` instead of the bottom panel. The request is for the same list with a field above it, so I keep the `ListView` panel.

The field has to stay put while the list scrolls. `addHeaderView` would scroll it away, and it would also shift the positions given to the item click listener. I stack the field and the inflated panel in a vertical `LinearLayout` instead, where the panel takes the remaining height through its weight. The column gets a white background, because the area behind the field would otherwise depend on the window. How this looks next to the panel's own styling still has to be checked on a device.

Matching trims the keyword and ignores case. A keyword of only spaces counts as empty and brings back all rows. The name goes into a nullable `CharSequence`, because `TextView.text` accepts null and I do not want to assume more than the present code does. An entry without a name then matches no keyword, but it still appears when the filter is empty. A keyword with no match leaves an empty list, and clearing the field restores it. After each filter the list returns to the top, so the first match is in view.

A tap during the 200 ms delay is also safe. The rows still reflect the previous filter, and so do the stored indices, so the reported index belongs to the row the user sees. If the dialog then dismisses, the waiting filter is dropped. If `dismissOnSelect` is false, the dialog stays open and the filter runs as usual.

Tests should pin the index mapping first: filter to "ga" and expect 2, then clear the field and expect row 0 to report 0. Further cases are mixed case, surrounding spaces, two entries with the same name and a keyword with no match. For the delay, one test should type, dismiss the dialog directly before 200 ms have passed, advance the main looper and expect no callback, and another should leave the dialog open and expect only the last text. A final check should confirm that `showPairListDialog` with a custom adapter still reports that adapter's row position.

@@ -1,6 +1,7 @@
 /*
  * Builds pop-up dialogs for choosing dates, picking one or many items from grids or lists,
- * searching with a delayed text callback, and browsing read-only lists. Each public function
+ * searching with a delayed text callback, and browsing read-only lists, which can be narrowed by
+ * name through a search field. Each public function
  * creates a dialog, inflates its layout, attaches a RecyclerView or ListView adapter and wires
  * click listeners that hand the result to a caller callback and then dismiss. For the multi-select
  * dialogs, the adapter and the confirm listener share one mutable set. The date pickers build a
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -294,15 +297,18 @@
     } else {
         searchET.hint = hintText
     }
-    // The pending delayed search is kept in the EditText's tag. Removing it on close or cancel
-    // keeps onTextChanged from firing after the dialog is gone.
-    closeBtn.setOnClickListener {
-        (searchET.getTag() as Runnable?)?.let { searchET.removeCallbacks(it) }
-        dialog.dismiss()
-    }
-    dialog.setOnCancelListener {
-        (searchET.getTag() as Runnable?)?.let { searchET.removeCallbacks(it) }
-    }
+    closeBtn.setOnClickListener { dialog.dismiss() }
+    attachDelayedSearch(searchET, onTextChanged)
+    listRV.adapter = adapter
+    return dialog
+}
+
+/**
+ * Reports the text of searchET once typing pauses. The pending delayed search is kept in the
+ * EditText's tag and is dropped when the field leaves its window, so onTextChanged never fires
+ * after the dialog is gone.
+ */
+private fun attachDelayedSearch(searchET: EditText, onTextChanged: (String) -> Unit) {
     //监听输入结果，延迟 200ms 回调，新输入会取消上一次未执行的回调
     searchET.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -316,8 +322,8 @@
             val runnable = Runnable {
                 onTextChanged.invoke(searchText)
             }
-            // The tag holds only the newest runnable, which is what the close and cancel listeners
-            // look up.
+            // The tag holds only the newest runnable, which is what the detach listener below
+            // looks up.
             searchET.setTag(runnable)
             searchET.postDelayed(runnable, 200)
         }
@@ -325,8 +331,16 @@
         override fun afterTextChanged(s: android.text.Editable?) {
         }
     })
-    listRV.adapter = adapter
-    return dialog
+    // Close button, cancel and a direct dismiss() all detach the field, so one listener covers
+    // every way the dialog can end.
+    searchET.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (searchET.getTag() as Runnable?)?.let { searchET.removeCallbacks(it) }
+        }
+    })
 }
 
 /**
@@ -338,6 +352,52 @@
     data: List<PairBean>,
     adapter: BaseAdapter? = null,
     dismissOnSelect: Boolean = true,
+    onSelect: (Int) -> Unit
+): android.app.Dialog {
+    // Uses the caller's adapter when one is given. Otherwise a default adapter shows each PairBean
+    // name.
+    val listAdapter = adapter ?: PairListAdapter(LayoutInflater.from(context), data)
+    return buildPairListDialog(context, listAdapter, dismissOnSelect, null, onSelect)
+}
+
+/**
+ * @showSearchablePairListDialog 显示可按名称搜索的Pair列表弹出框
+ *
+ * onSelect receives the index in data, whatever filter is active when the row is tapped.
+ */
+fun showSearchablePairListDialog(
+    context: Context,
+    data: List<PairBean>,
+    hintText: String,
+    dismissOnSelect: Boolean = true,
+    onSelect: (Int) -> Unit
+): android.app.Dialog {
+    val listAdapter = PairListAdapter(LayoutInflater.from(context), data)
+    val searchET = EditText(context)
+    searchET.hint = hintText
+    searchET.setSingleLine()
+    val dialog = buildPairListDialog(context, listAdapter, dismissOnSelect, searchET) { position ->
+        // A filtered row position differs from the index in data, so it is translated first.
+        onSelect.invoke(listAdapter.dataIndexOf(position))
+    }
+    attachDelayedSearch(searchET) { keyword ->
+        listAdapter.filterByName(keyword)
+        // Back to the top, so the first match is in view.
+        dialog.findViewById<ListView>(R.id.list_view)?.setSelection(0)
+    }
+    return dialog
+}
+
+/**
+ * Builds the bottom panel shared by the pair list dialogs. A non-null searchET is placed above the
+ * list.
+ */
+@SuppressLint("InflateParams")
+private fun buildPairListDialog(
+    context: Context,
+    listAdapter: BaseAdapter,
+    dismissOnSelect: Boolean,
+    searchET: EditText?,
     onSelect: (Int) -> Unit
 ): android.app.Dialog {
     val bottomDialog = BottomDialog(context)
@@ -346,27 +406,9 @@
     val listView: ListView = dialogView.findViewById(R.id.list_view)
     val closeButton: Button = dialogView.findViewById(R.id.btn_close)
     closeButton.setOnClickListener { bottomDialog.dismiss() }
-    // Uses the caller's adapter when one is given. Otherwise a default adapter shows each PairBean
-    // name, and it requires pop_pair_list_item's root view to be a TextView for the cast to
-    // succeed.
-    listView.adapter = adapter ?: object : BaseAdapter() {
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val item = getItem(position)
-            // Reuses convertView when the ListView recycles a row and inflates only when none is
-            // given.
-            val view = convertView ?: inflater.inflate(R.layout.pop_pair_list_item, null)
-            (view as TextView).text = item.name
-            return view
-        }
-
-        override fun getItem(position: Int) = data[position]
-
-        override fun getItemId(position: Int) = position.toLong()
-
-        override fun getCount() = data.size
-    }
-    // onSelect receives only the row position. With a custom adapter, that position indexes the
-    // adapter's rows, not necessarily data.
+    listView.adapter = listAdapter
+    // onSelect receives only the row position, which indexes the rows listAdapter shows at that
+    // moment, not necessarily the caller's data.
     listView.setOnItemClickListener { parent, view, position, id ->
         onSelect.invoke(position)
         // With dismissOnSelect false, the dialog stays open for further picks until close is
@@ -374,7 +416,9 @@
         if (dismissOnSelect) bottomDialog.dismiss()
     }
     val win = bottomDialog.getWindow()
-    bottomDialog.addContent(dialogView)
+    bottomDialog.addContent(
+        if (searchET == null) dialogView else stackSearchAbove(context, searchET, dialogView)
+    )
     win?.run {
         val params = getAttributes()
         params.width = ScreenUtil.screenWidth
@@ -391,6 +435,66 @@
     return bottomDialog
 }
 
+
+/**
+ * Keeps the search field fixed above the list panel, which takes the remaining height.
+ */
+private fun stackSearchAbove(context: Context, searchET: EditText, listPanel: View): View {
+    val column = LinearLayout(context)
+    column.orientation = LinearLayout.VERTICAL
+    column.setBackgroundColor(Color.WHITE)
+    column.addView(
+        searchET,
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    )
+    column.addView(
+        listPanel,
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+    )
+    return column
+}
+
+/**
+ * Shows each PairBean name. It requires pop_pair_list_item's root view to be a TextView for the
+ * cast to succeed.
+ */
+private class PairListAdapter(
+    private val inflater: LayoutInflater,
+    private val data: List<PairBean>
+) : BaseAdapter() {
+    // Indices into data of the rows to show. Null means no filter, so rows and data line up.
+    private var matches: List<Int>? = null
+
+    fun filterByName(keyword: String) {
+        val wanted = keyword.trim()
+        matches = if (wanted.isEmpty()) null else data.indices.filter { index ->
+            val name: CharSequence? = data[index].name
+            name?.contains(wanted, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
+    fun dataIndexOf(position: Int): Int = matches?.get(position) ?: position
+
+    @SuppressLint("InflateParams")
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val item = getItem(position)
+        // Reuses convertView when the ListView recycles a row and inflates only when none is
+        // given.
+        val view = convertView ?: inflater.inflate(R.layout.pop_pair_list_item, null)
+        (view as TextView).text = item.name
+        return view
+    }
+
+    override fun getItem(position: Int) = data[dataIndexOf(position)]
+
+    override fun getItemId(position: Int) = position.toLong()
+
+    override fun getCount() = matches?.size ?: data.size
+}
 
 /**
  * @Description : 选择日期，可限定可选日期范围
